Rows in the update list lose their note when the version is not in the "old->new" form. An app waiting to be installed with version "1.2" and size "50M" shows an empty note, yet once it is installed the same row shows both. A missing version hides the size too, a half-filled pair such as "null->1.2" is printed as it stands, and "1.0 -> 1.2" gets doubled spaces. Install and update rows should show whatever version and size are known, in the existing colours. Well-formed pairs, the signature-error message and the launch row must look as they do now.

The empty note comes from `buildVersionSpan`. It splits the version on "->" and only creates a `SpannableString` when there are at least two parts. With a single part, `spannableString` stays null and the function returns an empty span. An empty version returns even earlier, before `gameSize` is looked at. In both cases the size is lost as well, although it has nothing to do with the form of the version.

The install row and the available-update row both take their note from this function, so both are affected. The launch row, for state 5 with `appstatus` 2, is not, because it builds font markup directly from the version and the size. That makes the gap look odd to a user, since the same app data is blank before installation and readable after it. The launch row also shows what a single version should look like: `#323232` for the version and `#9E9E9E` for the size.

Take an item with state 5, an `appstatus` other than 2, version "1.2" and a formatted size of "50M". Today the split gives one element, the `strings.size >= 2` check fails, and the note is "". After the change the note is "1.2 50M", dark over 0..3 and grey over 3..7. With no version and the same size, today's result is again "", and the new result is "50M" in grey over its full length.

The well-formed pair must not move. "1.0->1.2" with "50M" gives "1.0 -> 1.2 50M" today, dark over 0..7, `main_color` over 7..10 and grey over 10..14, with the space before the size inside the grey span. I keep the arrow and its surrounding spaces in the dark segment and the separating space in the grey segment, so both the text and the three ranges come out the same.

The present function works out every range from `strings[0].length + 4` and similar sums. That is workable for one fixed layout, but with optional parts each combination would need its own offsets. I prefer to append one coloured segment at a time to a `SpannableStringBuilder` and take the start of each span from the builder's length before the append. A missing part then simply isn't appended, and no offset has to be corrected for it.

A smaller fix would be to add an `else` for the single-part case and leave the rest alone. It would cure the "1.2" row, but the missing-version case would need another branch with its own copy of the size handling, and the half-filled pairs would still be wrong. Another option is to send all rows through the font markup that the launch row uses. I reject that because the new version is coloured from the `main_color` resource, which would have to be turned into a markup string first, while a `ForegroundColorSpan` takes the resolved colour directly.

Half-filled pairs need a decision. The code already treats a version equal to the text "null" as no version, which suggests that missing values reach the app as that word, so "null->1.2" is probably possible too. Today it prints "null -> 1.2". I apply the same rule to each side: an unknown side is left out together with the arrow. "null->1.2" and "->1.2" become "1.2" in `main_color`, since that is still the new version, and "1.0->" becomes "1.0" in the dark colour.

Whitespace is the other irregular input. For "1.0 -> 1.2" the split keeps the inner spaces, and joining with " -> " gives two spaces on each side of the arrow. Trimming each part gives "1.0 -> 1.2", the same as for the compact form. A version with more than one arrow keeps its present treatment, where only the first two parts are used, because nothing in the code says which of several versions ought to be shown.

The test for a size worth showing is an empty string or "0M", and it stands in both the launch branch and `buildVersionSpan`. The test for a known version stands in three branches of `convert`. I want one definition of each, so I put them in two small private functions, `shownVersion` and `shownSize`. The launch branch uses them as well. Its text stays the same, because an unwanted size was already replaced there by `versionOrp2p`, which is still an empty string at that point.

With that, `mNote` and `versionOrp2p` have no job left in `convert`. The install and update branches can ask a private `buildNote` for the item's note, and it passes the version and the formatted size on to `buildVersionSpan`. The two branches now force the size with `formatSize!!`, whereas the launch branch accepts an empty one. A null size becomes an empty string in `buildNote`, so it leads to a note without a size.

The update branch currently sets the note twice: first to the span, then to either the red signature-error message or the same span. I keep only the deciding call. A `modListId` of 3 still shows that message with its text and colour unchanged, and every other item gets the span. The comment that explains the second call has to be reworded, because there is no longer a first one to override. The file's header comment also needs to say that a single version is accepted.

`buildVersionSpan` is public, so its name, parameters and `SpannableString` return type stay. Its result does change for single, empty and half-filled versions, and that is the purpose of the work. `DownloadUpdateFragment` only constructs the adapter with its app list as far as I know, so I expect no caller to rely on the empty result. The two hex colours become private constants shared by the markup and the spans, so that the launch and install rows cannot drift apart.

One detail concerns `context`. The function resolves `main_color` through it, and the adapter probably has a usable context only once it is attached to a list. I resolve that colour only when there is a new version to paint, which matches today's behaviour, where the lookup happens only for a pair. A single version or a lone size therefore creates no new dependency on when the function is called.

Tests should pin down text and span ranges together, since either can be wrong alone. The useful inputs are "1.0->1.2" with "50M" as the unchanged case, then "1.2", "", "null", "null->1.2", "1.0->" and "1.0 -> 1.2", each with "50M" and with "0M". With "0M" no grey span may exist, and an empty version with "0M" must still give an empty note. A binding test for `modListId` 3 should confirm that the error message is shown instead of the version. These tests need real Android text classes, so they belong in whatever setup provides them.

@@ -2,7 +2,8 @@
  * Binds one update-list row per AppInfo and supports load-more paging. convert chooses the action
  * button's text, background and colour, the note and the operation view from state and appstatus.
  * The note is built either as font markup or through buildVersionSpan, which colours an "old ->
- * new" version string and an optional size. The icon gets its tags and a click listener that calls
+ * new" or a single version string and an optional size, showing whichever of them is known. The
+ * icon gets its tags and a click listener that calls
  * openAppDetail, which reads a stored value keyed by the package name and starts a page jump with
  * the app id.
  */
@@ -14,7 +15,7 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.Spanned
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -44,32 +45,22 @@
     @SuppressLint("ResourceAsColor")
     override fun convert(helper: BaseViewHolder, item: AppInfo) {
         helper!!.setText(R.id.item_download_list_title, item.appname)
-        var mNote: Spanned? = null
-        var versionOrp2p: String? = ""
         val state: Int = item.state
         if (state == 5) {
             if (item!!.appstatus == 2) {
-                val version = if (!TextUtils.isEmpty(item.version) && "null" != item.version) item.version else ""
-                val formatSize = FileUtils.formatSize(item!!.gameSize)
-                // When the size is empty or "0M", versionOrp2p is still the empty string here, so
-                // only the version is shown.
-                val finalStr: String = "<font color='#323232'>" + version + " " + "</font>" + "<font color='#9E9E9E'>" + (if (TextUtils.isEmpty(formatSize) || TextUtils.equals("0M", formatSize)) versionOrp2p else formatSize) + "</font>"
+                val version = shownVersion(item.version)
+                // An empty or "0M" size comes back as an empty string, so only the version is shown.
+                val formatSize = shownSize(FileUtils.formatSize(item!!.gameSize))
+                val finalStr: String = "<font color='$VERSION_COLOR'>" + version + " " + "</font>" + "<font color='$SIZE_COLOR'>" + formatSize + "</font>"
                 helper!!.setText(R.id.item_download_list_action, "启动")
                     .setBackgroundResource(R.id.item_download_list_action, R.drawable.bm_selector_button_newgreen)
                     .setText(R.id.item_download_list_note, TextFormatter.format(finalStr))
                     .setTextColor(R.id.item_download_list_action, ContextCompat.getColor(context, R.color.color_FFFFFF))
                     .setGone(R.id.item_download_opration, true)
             } else {
-                val formatSize = FileUtils.formatSize(item.gameSize)
-                if (!TextUtils.isEmpty(item.version) && "null" != item.version) {
-                    versionOrp2p = item.version
-                }
-                if (versionOrp2p != null) {
-                    mNote = buildVersionSpan(versionOrp2p, formatSize!!)
-                }
                 helper!!.setText(R.id.item_download_list_action, "安装")
                     .setBackgroundResource(R.id.item_download_list_action, R.drawable.bm_selector_button_newblue)
-                    .setText(R.id.item_download_list_note, mNote)
+                    .setText(R.id.item_download_list_note, buildNote(item))
                     .setTextColor(R.id.item_download_list_action, ContextCompat.getColor(context, R.color.color_FFFFFF))
                     .setGone(R.id.item_download_opration, true)
             }
@@ -80,19 +71,10 @@
                 .setTextColor(R.id.item_download_list_action, ContextCompat.getColor(context, R.color.main_color))
                 .setGone(R.id.item_download_opration, true)
         } else {
-            if (!TextUtils.isEmpty(item.version) && "null" != item.version) {
-                versionOrp2p = item.version
-            }
-            val formatSize = FileUtils.formatSize(item.gameSize)
-            if (versionOrp2p != null) {
-                mNote = buildVersionSpan(versionOrp2p, formatSize!!)
-            }
-            helper!!.setText(R.id.item_download_list_note, mNote)
-            // The second setText overrides the note just set: modListId 3 shows a red
-            // signature-error message instead of the span. The operation view is gone unless
-            // isIgnoreUpdate is true.
+            // modListId 3 shows a red signature-error message instead of the version note. The
+            // operation view is gone unless isIgnoreUpdate is true.
             helper!!.setText(R.id.item_download_list_action, "更新")
-                .setText(R.id.item_download_list_note, if (item.modListId == 3L) Html.fromHtml("<font color='#E63946'>签名错误！请更新游戏进行修复</font>") else mNote)
+                .setText(R.id.item_download_list_note, if (item.modListId == 3L) Html.fromHtml("<font color='#E63946'>签名错误！请更新游戏进行修复</font>") else buildNote(item))
                 .setBackgroundResource(R.id.item_download_list_action, R.drawable.bm_selector_button_newblue)
                 .setTextColor(R.id.item_download_list_action, ContextCompat.getColor(context, R.color.color_FFFFFF))
                 .setGone(R.id.item_download_opration, !item.isIgnoreUpdate)
@@ -120,36 +102,45 @@
      */
     @SuppressLint("ResourceAsColor")
     fun buildVersionSpan(appInfoVersion: String, gameSize: String): SpannableString {
-        if (TextUtils.isEmpty(appInfoVersion)) {
-            return SpannableString("")
+        // Only the first two parts around "->" count, and a version without "->" is a single part.
+        // An empty or "null" part is left out together with the arrow. For example, "1.0->1.2"
+        // with "50M" gives "1.0 -> 1.2 50M", coloured dark over 0..7, main_color over 7..10 and
+        // grey over 10..14, the grey span including the leading space. "1.2" with "50M" gives
+        // "1.2 50M", dark over 0..3 and grey over 3..7.
+        val strings: List<String> = appInfoVersion.split("->")
+        val oldVersion = shownVersion(strings[0].trim())
+        val newVersion = if (strings.size >= 2) shownVersion(strings[1].trim()) else ""
+        val note = SpannableStringBuilder()
+        if (!TextUtils.isEmpty(oldVersion)) {
+            val versionText = if (TextUtils.isEmpty(newVersion)) oldVersion else oldVersion + " -> "
+            appendColored(note, versionText, Color.parseColor(VERSION_COLOR))
         }
-        // Splitting on "->" keeps only the first two parts, and fewer than two parts returns an
-        // empty span. " -> " adds four characters, so strings[0].length + 4 is where the new
-        // version starts. For example, "1.0->1.2" with "50M" gives "1.0 -> 1.2 50M", coloured dark
-        // over 0..7, main_color over 7..10 and grey over 10..14, the grey span including the
-        // leading space.
-        val strings: Array<String> = appInfoVersion.split("->".toRegex()).toTypedArray()
-        var spannableString: SpannableString? = null
-        if (strings.size >= 2) {
-            // An empty or "0M" size is left out and gets no grey span.
-            if (TextUtils.isEmpty(gameSize) || TextUtils.equals("0M", gameSize)) {
-                spannableString = SpannableString(strings[0] + " -> " + strings[1])
-            } else {
-                spannableString = SpannableString(strings[0] + " -> " + strings[1] + " " + gameSize)
-                val colorSpan = ForegroundColorSpan(Color.parseColor("#9E9E9E"))
-                spannableString.setSpan(colorSpan,
-                    strings[0].length + 4 + strings[1].length,
-                    strings[0].length + 4 + strings[1].length + 1 + gameSize.length ,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            val colorMove = ForegroundColorSpan(Color.parseColor("#323232"))
-            spannableString.setSpan(colorMove, 0, strings[0].length + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val color: ForegroundColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_color))
-            spannableString.setSpan(color, strings[0].length + 4, strings[0].length + 4 + strings[1].length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (!TextUtils.isEmpty(newVersion)) {
+            appendColored(note, newVersion, ContextCompat.getColor(context, R.color.main_color))
         }
-        return spannableString ?: SpannableString("")
+        // An empty or "0M" size is left out and gets no grey span.
+        val size = shownSize(gameSize)
+        if (!TextUtils.isEmpty(size)) {
+            val sizeText = if (TextUtils.isEmpty(note)) size else " " + size
+            appendColored(note, sizeText, Color.parseColor(SIZE_COLOR))
+        }
+        return SpannableString(note)
     }
+
+    private fun buildNote(item: AppInfo): SpannableString {
+        return buildVersionSpan(item.version ?: "", FileUtils.formatSize(item.gameSize) ?: "")
+    }
+
+    private fun appendColored(note: SpannableStringBuilder, text: String, color: Int) {
+        val start = note.length
+        note.append(text)
+        note.setSpan(ForegroundColorSpan(color), start, note.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     companion object {
+        private const val VERSION_COLOR = "#323232"
+        private const val SIZE_COLOR = "#9E9E9E"
+
         /**
          * 打开app详情页
          */
@@ -169,5 +160,19 @@
                 PageJumpUtil.jump(adapter.context, packageName, bundle)
             }
         }
+
+        /**
+         * The version to show, or an empty string when it is missing or the text "null".
+         */
+        private fun shownVersion(version: String?): String {
+            return if (version == null || "null" == version) "" else version
+        }
+
+        /**
+         * The size to show, or an empty string when it is missing or "0M".
+         */
+        private fun shownSize(formatSize: String?): String {
+            return if (formatSize == null || "0M" == formatSize) "" else formatSize
+        }
     }
 }
